When a UI action run through runUIAction goes wrong, the user gets a dialog but the calling code learns nothing. The method returns null, and it returns the same null when an action succeeds without producing a value. Some failures, such as an Error, do not even reach the dialog. Code that should refresh a view or close a window only after success cannot decide safely. After a UI action, a caller should be able to ask whether it failed and what the cause was. Existing callers must see the same results, dialogs and exceptions as today.

runUIAction is built so that problems stop at the user. An exception from implementation is caught and recorded, XOHandler.pop then gets the chance to throw, and whatever it throws is turned into a dialog. After that the method returns result from inside the finally block. The caller gets an Object back and nothing else, and that Object has to stand for both the product of the action and its outcome.

It cannot do both jobs. Say implementation does some work and ends with return null, which is normal for an action run only for its effect. runUIAction returns null. Now say it throws new IllegalStateException("no model"). The assignment to result never happens, the exception is recorded, and runUIAction again returns null. The two calls look identical from outside. With the new lines the return values are still null and null, but uiActionFailed() answers false after the first and true after the second.

The reverse case misleads as well. If implementation returns "done" but something was recorded in the handler along the way, pop probably throws even though result is set. The user sees a dialog while the caller receives "done" and takes it for success. So the test for failure cannot be a null check in disguise. It has to look at every point where something can go wrong, including the pop.

There are three such points. The inner catch sees exceptions from implementation, and I note the failure there before handing the exception to XOHandler.record. I do not rely on pop alone, because it may have nothing to throw for a recorded XOHandler that is itself empty; that is probably the situation the DeadCodeException at the end of run exists for. The second point is the catch around pop, whose exception replaces the earlier one because it is what the dialog is built from. I store it before the dialog opens, so the outcome is already correct while the dialog is up or if showing it fails.

The third point is the least obvious. The inner catch takes only Exception, so an Error such as a StackOverflowError passes it by, and the return in the finally block then throws it away. If nothing else was recorded, there is probably no dialog either, and the caller sees a plain null. I add a catch of Throwable on the outer try that stores what arrives. This does not hide anything new, since the returning finally already swallowed it. I considered letting Errors through to the caller, which is arguably better manners, but it would make runUIAction throw where it returns today, and that is a separate decision.

For the interface I prefer questions put to the block over a changed return value or a new exception. A marker object for failure would break any caller that casts the result, and throwing would defeat the purpose of the dialog. The block already is an object that lives through the call: UMLGenerateAction keeps it in a variable named xo and calls xo.runUIAction("Generating", getContainer()) on it, so asking the same object afterwards is natural there. Code that ignores the outcome needs no change.

One private field, uiActionFailure, is enough. uiActionFailed() compares it with null, and getUIActionFailure() hands it out as a Throwable, because an Error can be the cause. Both are final, like runUIAction itself, so an anonymous subclass cannot give a different answer by accident. A block can be run more than once, so the field is cleared as the first statement of runUIAction; otherwise one failure would stick to every later success. run already reports by throwing, so I leave it alone and say in the comment that it does not affect the answer.

Two comments need care. The one above the final return says that failures reach the caller only through the dialog, which stops being true, so I reword it and keep its remark about the null result. The Javadoc of runUIAction says only that it implements the action; it should state that failures are shown and not thrown, and where to look for them.

A test should use small blocks and pin down the outcomes separately: a null return leaves uiActionFailed() false and the failure null; a thrown Error returns null, throws nothing and is the very object getUIActionFailure() gives back, provided nothing else was recorded; a failing run followed by a good one on the same block ends with false. Cases that reach JOptionPane need a display or someone to dismiss the dialog, so the ordinary exception case is better checked by hand or in a UI test.

@@ -7,11 +7,16 @@
 
 /** Runs an action inside its own XOHandler, recording the exceptions
    it throws and reporting them when the handler is popped.
+   run reports a failure by throwing. runUIAction reports it to the user in
+   a dialog; the caller can ask uiActionFailed and getUIActionFailure afterwards.
    */
 
 public abstract class XOHandlerBlock {
   private static final String copyright = "Licensed Materials - Property of Example Corp\n" + "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Corp.";
  
+  
+  /* What made the last runUIAction fail, or null if it did not fail. */
+  private Throwable uiActionFailure = null;
   
   /* Should not throw any exceptions itself. Should only include java methods
     that may receive handlers, or code that may throw other exceptions than
@@ -50,8 +55,29 @@
     throw new DeadCodeException();
   }
 
-  /** Implements the action. */	
+  /** Tells whether the last runUIAction on this block failed. The result alone does not
+     tell, since implementation may return null, or may return a value although
+     exceptions were recorded. False before the first runUIAction; run does not change it.
+     */
+  public final boolean uiActionFailed() {
+    return uiActionFailure != null;
+  }
+
+  /** Returns what made the last runUIAction on this block fail, or null if it did not fail.
+     This is the exception reported in the dialog if there was one, and otherwise
+     what was thrown while running the action.
+     */
+  public final Throwable getUIActionFailure() {
+    return uiActionFailure;
+  }
+
+  /** Implements the action under a wait cursor. Failures of the action are not thrown but
+     shown in a dialog over the container. Use uiActionFailed to tell a failed action
+     from one that returned null.
+     */
   public final Object runUIAction(String action, Container c) {
+    // A block can be run again, so forget the outcome of the previous run.
+    uiActionFailure = null;
     Object result=null;
     
     try{ 
@@ -61,21 +87,29 @@
       	try{
           result = implementation();
       	}catch(Exception e){
+      	  // Noted here too, since pop may have nothing to throw for a recorded XOHandler.
+      	  uiActionFailure = e;
       	  XOHandler.record(e);
       	}
+    }catch(Throwable t){
+      // Mainly an Error from implementation, which the catch above lets through.
+      uiActionFailure = t;
     }finally{
       // Reset before pop, so any error dialog below is not shown under a wait cursor.
       c.setCursor (new Cursor(Cursor.DEFAULT_CURSOR)); 
       try{
         XOHandler.pop();
       }catch(Exception e){
+        // Set before the dialog opens, so the outcome is known even if showing it fails.
+        uiActionFailure = e;
         PrintBlock pb = new PrintBlock();
         pb.print(e.toString());
         JOptionPane.showMessageDialog(c, pb.errorToUI());
         e.printStackTrace();
       }
-      // Returning from finally discards any exception from the try block, so failures reach the
-      // caller only through the dialog. The result is null when implementation threw.
+      // Whatever the try block threw is kept in uiActionFailure and not thrown again, so the
+      // caller learns of it only by asking uiActionFailed. The result is null when
+      // implementation threw.
       return result;
     } 
   }
